When a directory goes away, the cache should forget everything it holds for that directory. Today `remove` flushes at most one folder node, and only while the parent's listing is cached. `save` can swap a directory for another entry without touching the old directory's cached folders. Deeper listings can therefore outlive their folder.

Removing or replacing a directory should drop every cached folder at or below it, with return values unchanged. Callers should be able to request the same through `invalidateTree(path)`, with failures reported in a `CacheException`. `purge` should carry on past any folder that fails and report failures by cached path.

The starting point is what happens to cached folders when a directory disappears. In `remove`, once the child is taken out of the parent's listing, `removeFromCache` builds one path, peeks at `folderCache` for it and flushes that single node. Nothing looks at keys further down. The cache is flat and keyed by path string, so "/docs/old" and "/docs/old/2019" are unrelated entries, and flushing the first says nothing to the second.

The one path it builds also looks wrong. `removeFromCache` joins the child's name to `fnParent.getPath()`. The comment on `newFolderNode` says the constructor's path parameter receives the parent name and that the normalized path is not passed on. So unless a subclass overrides that hook, `getPath()` is probably not the key the node is stored under, and the peek probably misses even the directly removed folder. Both `remove` methods already hold the right key in `sNormedPath`, because they have just looked the parent up with it.

There are two earlier exits as well. When the parent's listing is not cached, both overloads return false immediately, although folders under the child may still sit in the cache. The name-based overload also returns false without any flush when the listing has no such child. In both cases false is the correct answer about the listing, but it is no reason to keep folders that belong to a removed directory.

`save` has the same gap in another form. When an entry with the same name has a different type, or is a `NamePair2` with a different first value, the old entry is removed and the new one added. If the old entry was a directory, its cached folders now sit under a path that is a file, or under a directory with a different first value. Nothing in that branch touches them.

Take a cache holding "/docs", "/docs/old", "/docs/old/2019" and "/docs/older", and a call to `remove("/docs", "old")`. At present "/docs/old/2019" is certainly left alone, and "/docs/old" is flushed only if the parent node happens to report "/docs" as its path. With the new code the joined path is "/docs/old", both that key and "/docs/old/2019" leave the cache and are flushed, and "/docs/older" stays. The return value is still whatever `removeChild` reports.

I considered walking the child listings recursively and peeking at each directory. That depends on every intermediate listing still being cached, which an LRU cache does not promise, and it may trigger loading just to throw things away. Scanning the keys is simpler and does not care about holes in the tree. The constructors that take no size use 256 entries, so the scan is cheap next to a cloud call.

The key test has to respect segment boundaries. A bare `startsWith("/docs/old")` would also catch "/docs/older", so the prefix gets a trailing slash unless the root already ends in one. For "/" the prefix stays "/", and an empty root path gives an empty prefix, which covers every key. The exact key is compared separately, because "/docs/old" does not start with "/docs/old/".

Purging everything and dropping a subtree are the same operation with a different filter, so I want one loop behind both. `purgeFolders` keeps its protected signature, since subclasses may call or override it, and passes a null root to mean all folders. `invalidateTree` passes the normalized path. It is public because code outside this class already invalidates single paths, as the upload task does through `callback.invalidate(itemPath)`, and that method keeps its one-folder meaning.

Looking at the purge loop shows a second weakness. It catches only `SQLException`, and the comment beside it says `flush()` declares none, hence the odd `if(false)` throw that keeps the handler legal. An unchecked exception from one flush therefore leaves the loop, and the remaining folders stay cached and unflushed. Catching `Exception` needs no such trick, still covers an `SQLException` that arrives undeclared, and lets every folder have its turn. The failure list should hold the cache key rather than `getPath()`, for the reason already given.

Order matters because flushing needs the node's write lock and may wait for a reader. If the loop flushed while iterating, as it does now, the iterator would stay open for the whole wait. So I take the matching entries out first, keeping key and node together in insertion order, and flush afterwards. Once an entry is out, a new lookup cannot pick up the stale node while its flush is pending. Whether the LRU iterator tolerates other threads inserting during the short first pass still has to be checked. The present purge carries the same exposure, but a tree invalidation will run more often.

For the same locking reason, `save` must not drop anything while it holds the parent. It records in a local flag that a directory was replaced, lets the `finally` block unlock the parent, and only then calls `removeFromCache`. That moves `return true` after the unlock. If a flush fails there, the `CacheException` reaches the caller through the rethrow `save` already relies on. The two `remove` methods likewise unlock first.

In the name-based `remove`, the type is unknown when the parent or the child is not cached, so I drop the subtree by name regardless. If nothing is cached there, that is just a scan that matches nothing. Where an attribute is available, only `DIRECTORY` entries lead to a scan, so removing a plain file costs nothing extra.

One difference concerns error detail. A failed flush under `remove` used to carry the `SQLException` as its cause, whereas the new exception lists the paths that failed, because there can be several. I print the individual failure in debug mode so the reason is not lost completely. Throwing on the first failure would keep the cause but leave the rest of the subtree cached, which is worse.

Tests should fill the cache with the four keys above and check that only "/docs/older" and "/docs" survive the removal, with the parent cached and again with it absent, where the result must be false. Another should save a FILE over a DIRECTORY and find no cached folder beneath it. A third should make one node's flush throw an unchecked exception during `purge` and check that the others are still flushed, that the cache ends up empty, and that the message names the failing key. `invalidateTree("/")` deserves a case as well, since the trailing slash is where the prefix rule could slip.

@@ -5,9 +5,9 @@
  * encryption and cancellation state fit the request, and otherwise flushes the node and builds a
  * new one, first resolving each parent folder recursively when parent resolution is on. Nodes
  * built here are read-locked before they are cached, and every caller of getFolderNode releases
- * the returned node with unlock in a finally block; invalidate, purge and removeFromCache flush
- * nodes, which needs the node's write lock. SQLException from the node layer surfaces as
- * CacheException.
+ * the returned node with unlock in a finally block; invalidate, invalidateTree and purge flush
+ * nodes, which needs the node's write lock. A directory that is removed or replaced takes every
+ * cached folder below it along. SQLException from the node layer surfaces as CacheException.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.FileListOption;
@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 import com.ixdaria.afc.cloud.cache.AbstractCachedCloudManager;
 
@@ -280,9 +282,34 @@
 	}
 
 	/**
+	 * Drops and flushes the cached node of the folder and of every folder below it, whether or not
+	 * the folder itself is cached. All of them are handled before a CacheException lists the paths
+	 * whose flush failed.
+	 */
+	public void invalidateTree(String sDirPath) throws CacheException
+	{
+		if(debug)
+		{
+			System.out.println("[CloudCache.invalidateTree] sDirPath=" + sDirPath);
+		}
+
+		String sNormedPath = cacheOperations.getPathNormalizer().normalize(sDirPath);
+		List<String> failedList = new ArrayList<String>();
+
+		flushFolders(folderCache, sNormedPath, failedList);
+
+		if(!failedList.isEmpty())
+		{
+			throw new CacheException("[CloudCache.invalidateTree] Failed to invalidate the cache, sDirPath: " + sNormedPath +
+				", failed paths: " + failedList);
+		}
+	}
+
+	/**
 	 * Removes the child named sName from the cached listing of sParent and returns what
 	 * removeChild reports; it returns false when the parent is not cached or has no such child,
-	 * and it never builds an uncached parent.
+	 * and it never builds an uncached parent. Folders cached at or below the child are dropped in
+	 * each of these cases.
 	 */
 	public boolean remove(String sParent, String sName) throws CacheException
 	{
@@ -296,22 +323,23 @@
 
 		if(cacheNode == null)
 		{
+			// Without the listing the child's type is unknown, but its folders may still be cached.
+			removeFromCache(sNormedPath, sName);
+
 			return false;
 		}
 
 		FileAttribute fChild;
-		boolean bOK;
+		boolean bOK = false;
 
 		try
 		{
 			fChild = cacheNode.getChild(sName);
 
-			if(fChild == null)
-			{
-				return false;
-			}
-
-			bOK = cacheNode.removeChild(fChild);
+			if(fChild != null)
+			{
+				bOK = cacheNode.removeChild(fChild);
+			}
 		}
 		catch(SQLException e)
 		{
@@ -323,13 +351,15 @@
 		}
 		finally
 		{
-			// Runs on every exit, including the early false return when the child is missing.
+			// Released before removeFromCache, whose flushes need write locks.
 			cacheNode.unlock();
 		}
 
-		// A removed directory may have a cached node of its own, which removeFromCache flushes as
-		// well.
-		removeFromCache(cacheNode, fChild);
+		// A child missing from the listing may still have left folders in the cache.
+		if(fChild == null || fChild.getType() == FileType2.DIRECTORY)
+		{
+			removeFromCache(sNormedPath, sName);
+		}
 
 		return bOK;
 	}
@@ -346,6 +376,11 @@
 
 		if(cacheNode == null)
 		{
+			if(fChild.getType() == FileType2.DIRECTORY)
+			{
+				removeFromCache(sNormedPath, fChild.getPath());
+			}
+
 			return false;
 		}
 
@@ -368,52 +403,26 @@
 			cacheNode.unlock();
 		}
 
-		removeFromCache(cacheNode, fChild);
+		if(fChild.getType() == FileType2.DIRECTORY)
+		{
+			removeFromCache(sNormedPath, fChild.getPath());
+		}
 
 		return bOK;
 	}
 
 	/**
-	 * Only directories need work: the child's path is joined to the parent node's path to form the
-	 * child folder's key, and that cached node, if present, is flushed.
-	 */
-	private void removeFromCache(FolderNodeCache fnParent, FileAttribute fChild) throws CacheException
-	{
-		if(debug)
-		{
-			System.out.println("[CloudCache.remove] fnParent=" + fnParent + " fChild=" + fChild.toString());
-		}
-
-		String sParent = fnParent.getPath();
-
-		try
-		{
-			// flush() declares no SQLException; this keeps the handler below valid
-			if(false)
-			{
-				throw (SQLException)null;
-			}
-
-			if(fChild.getType() == FileType2.DIRECTORY)
-			{
-				String sName = fChild.getPath();
-				String sPath = cacheOperations.getPathNormalizer().join(sParent, sName);
-				FolderNodeCache cacheNode = (FolderNodeCache)folderCache.peek(sPath);
-
-				if(cacheNode != null)
-				{
-					cacheNode.flush();
-				}
-			}
-		}
-		catch(SQLException e)
-		{
-			String sMessage = "[CloudCache.remove] Failed to remove file attribute '" + fChild.toString() +
-				"' from path, " + sParent +
-				", Error=" + DebugMessages.getStackMessages(e, true);
-
-			throw new CacheException(sMessage, e);
-		}
+	 * Joins the child's name to the key of its parent and drops the folders cached at or below that
+	 * path. The caller passes the key, because the path a node reports need not be its key.
+	 */
+	private void removeFromCache(String sNormedParent, String sName) throws CacheException
+	{
+		if(debug)
+		{
+			System.out.println("[CloudCache.remove] sNormedParent=" + sNormedParent + " sName=" + sName);
+		}
+
+		invalidateTree(cacheOperations.getPathNormalizer().join(sNormedParent, sName));
 	}
 
 	public boolean save(String sParent, FileAttribute fChild)
@@ -459,9 +468,11 @@
 
 			try
 			{
+				String sNormedParent = cacheOperations.getPathNormalizer().normalize(sParent);
+				boolean bFolderReplaced = false;
 				// A cached parent is reused with its own compression and encryption flags, so it
 				// is not flushed and rebuilt with different settings.
-				FolderNodeCache fnCached = (FolderNodeCache)folderCache.peek(cacheOperations.getPathNormalizer().normalize(sParent));
+				FolderNodeCache fnCached = (FolderNodeCache)folderCache.peek(sNormedParent);
 				// With no cached node both flags are false, so getFolderNode looks for, or builds,
 				// a plain node.
 				boolean bCachedGZip = fnCached != null && fnCached.node.isCompressed();
@@ -506,6 +517,7 @@
 							(!StringUtil.isEqual(((NamePair2)faSameName).getFirst(), sNewName))
 						  )
 						{
+							bFolderReplaced = faSameName.getType() == FileType2.DIRECTORY;
 							fnParent.removeChild(faSameName);
 							fnParent.addChild(fChild);
 						}
@@ -514,13 +526,20 @@
 							fnParent.compareChild(faSameName, fChild);
 						}
 					}
-
-					return true;
 				}
 				finally
 				{
 					fnParent.unlock();
 				}
+
+				// The folders cached for the replaced directory no longer belong to this path; they
+				// are dropped only now that the parent is released.
+				if(bFolderReplaced)
+				{
+					removeFromCache(sNormedParent, fChild.getPath());
+				}
+
+				return true;
 			}
 			catch(SQLException e)
 			{
@@ -588,39 +607,67 @@
 
 	protected void purgeFolders(Cache pLruCache, List<String> pFailedList)
 	{
+		flushFolders(pLruCache, null, pFailedList);
+	}
+
+	/**
+	 * Takes the folder at sRootPath and all folders below it out of the cache, or every folder when
+	 * sRootPath is null, and then flushes them. The keys whose flush failed go to pFailedList; a
+	 * failure does not stop the remaining flushes.
+	 */
+	private void flushFolders(Cache pLruCache, String sRootPath, List<String> pFailedList)
+	{
+		Map<Object, FolderNodeCache> droppedNodes = new LinkedHashMap<Object, FolderNodeCache>();
 		Iterator it = pLruCache.entries();
 
+		// All entries leave the cache before the first flush, because a flush may wait for a reader
+		// and the iterator should not stay open that long.
 		while(it.hasNext())
 		{
 			MapEntry mapEntry = (MapEntry)it.next();
+			Object oKey = mapEntry.getKey();
+
+			if(sRootPath != null && !isWithin(sRootPath, String.valueOf(oKey)))
+			{
+				continue;
+			}
 
 			if(debug)
 			{
-				String sKey = (String)mapEntry.getKey();
-				System.out.println("[CloudCache.purge] Folder '" + sKey + "' removed from cache");
-			}
-
-			FolderNodeCache cacheNode = (FolderNodeCache)mapEntry.getValue();
-
+				System.out.println("[CloudCache.purge] Folder '" + oKey + "' removed from cache");
+			}
+
+			droppedNodes.put(oKey, (FolderNodeCache)mapEntry.getValue());
+			it.remove();
+		}
+
+		for(Map.Entry<Object, FolderNodeCache> dropped : droppedNodes.entrySet())
+		{
 			try
 			{
-				// flush() declares no SQLException; this keeps the handler below valid
-				if(false)
-				{
-					throw (SQLException)null;
-				}
-
-				cacheNode.flush();
-			}
-			catch(SQLException e)
-			{
-				pFailedList.add(cacheNode.getPath());
-			}
-
-			// The entry is removed whether or not its flush succeeded, so a failed folder does not
-			// stay cached.
-			it.remove();
-		}
+				dropped.getValue().flush();
+			}
+			catch(Exception e)
+			{
+				if(debug)
+				{
+					System.out.println("[CloudCache.purge] Failed to flush '" + dropped.getKey() + "', Error=" + DebugMessages.getStackMessages(e, true));
+				}
+
+				pFailedList.add(String.valueOf(dropped.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Compares by whole path segments: "/a" covers "/a" and "/a/b" but not "/ab", and an empty root
+	 * path covers every path.
+	 */
+	private static boolean isWithin(String sRootPath, String sPath)
+	{
+		String sPrefix = sRootPath.length() == 0 || sRootPath.endsWith("/") ? sRootPath : sRootPath + "/";
+
+		return sPath.equals(sRootPath) || sPath.startsWith(sPrefix);
 	}
 
 	protected FolderNodeCache getFolderNode(String sPath, boolean bIsGZip, boolean bIsEncrypt, String sNodeName) throws CacheException, SQLException
@@ -803,7 +850,8 @@
 
 	/**
 	 * The parent name and wrapper value go to the FolderNodeCache constructor's path and name
-	 * parameters in that order; the normalized path is not passed on.
+	 * parameters in that order; the normalized path is not passed on, so code that needs the key
+	 * of a folder takes it from folderCache or from its own lookup, not from getPath.
 	 */
 	protected FolderNodeCache newFolderNode(FileAttributeIterator node, String sParentName, String sNodeWrapper, String sNormedPath)
 	{
